A playback snapshot accepts any position, including one before the start or past the end of the item, and the player then shows broken times. Five seconds past the end, the remaining time reads "00:-5", the elapsed time runs beyond the item's length, and a negative position gives similar nonsense. With an unknown duration, a negative position even counts as time left.

The position a snapshot reports should never be negative, nor exceed the duration once that is known, whether given at creation or set later. While the duration is unknown, non-negative positions must stay untouched. In-range positions must give the same texts as today.

The snapshot stores whatever position it receives. The constructor assigns the argument straight to the field, and setPosition does the same. Neither compares that number with the duration, although everything derived from it silently assumes that it lies somewhere between zero and the end of the item.

The assumption matters most in the two text getters. Both split a number of seconds with a division and a remainder by 60 and pass the parts to the "%02d:%02d" pattern. In Java both operations keep the sign of the dividend, so a negative input puts a minus sign inside the clock text. The only guard in front of them is that the duration is positive, which says nothing about the position.

Take a duration of 200 and a position of 205. Today getFormattedPosition gives "03:25", which is longer than the item itself. getFormattedRemaining computes -5 and formats it as "00:-5"; since 200 is not greater than 205, no leading sign is added, and that odd text is returned as it stands. With the position held at the duration, the first getter gives "03:20" and the second gives "00:00", which is exactly what the existing comment promises for an item that has reached its end.

The other side fails as well. With a duration of 200 and a position of -3, the elapsed text is "00:-3" and the remaining text is "-03:23", more time than the item has. Once the position is raised to zero, these become "00:00" and "-03:20".

There is a quieter effect in hasRemaining. It checks the playing flag and that the position is below the duration. With a duration of 0, meaning not known yet, and a position of -1, a playing snapshot answers true, although there is no end to measure against. If the position can never be negative, any duration of zero or less makes that comparison false, so the condition itself can stay as it is. I only want its comment to say why that holds.

I could repair this in the text getters alone, by limiting the value just before formatting. That would leave getPosition returning a number that disagrees with the text next to it, and hasRemaining would still need a fix of its own. The mini player also advances the snapshot by reading getPosition, adding one and calling setPosition, so a stored -3 would show "00:00" for several steps before the text began to move. Correcting the value where it enters the object settles all of these at once.

There are two entrances, the constructor and setPosition, and both have to apply the same rule. I put the rule in one private static function that takes the position and the duration as arguments. Making it static means that the constructor does not depend on the order in which the fields are assigned, which would be an easy thing to break later if it read the duration from the instance.

The upper bound needs a condition. The text getters already treat a duration that is not positive as unknown, and I follow the same convention. If I limited every position to the duration, a snapshot with duration 0 and position 40 would drop to 0 and lose a perfectly good value. So a position of 40 stays 40 there, while -1 becomes 0. A position exactly equal to the duration is legitimate and must be kept, hence a strict comparison at the upper end.

Throwing an exception for a bad position is another possibility, but it does not suit this class. The values probably come from a player whose reported position and duration need not agree to the second, and a small overrun is no reason to bring down the screen. Taking the nearest valid value is the gentler outcome, and the comment on the setter should say so, because a setter that does not store its argument verbatim may surprise someone.

The same split into minutes and seconds is written out in both getters, and it is correct only for non-negative input. I want that in one small helper whose comment states the requirement, so that the reason for the range is recorded where breaking it does damage. The pattern, the default-locale formatting and the uncapped minutes stay exactly as they are: 125 still gives "02:05" and 3600 still gives "60:00". The leading minus sign for remaining time also stays with its getter, as it is a matter of presentation and not of splitting seconds.

For callers, the visible difference is confined to positions outside the range. getPosition now returns the corrected number, so the seek bar and the controls listener, which both read it, receive a place inside the item. For an in-range position nothing changes: duration 200 with position 75 still gives "01:15" and "-02:05". The overrun case keeps its hasRemaining answer too, since neither 205 nor 200 is below 200.

A test should pin both entrances separately, since fixing only one is the likeliest mistake. It should cover 205, 200, 75, 0 and -3 against a duration of 200, checking getPosition and both texts each time. It should then cover duration 0 with positions 40 and -1, expecting 40 and 0, empty texts and a false hasRemaining while playing. One last case would call setPosition with one more than the current value on a snapshot already at its end, and expect the position to stay at 200.

@@ -1,7 +1,8 @@
 /*
  * Holds a playback snapshot for one item, with duration and position in seconds, a numeric player
  * state and a playing flag, and derives display strings and state checks from them. Only position
- * has a setter; the formatted getters return empty text until the duration is positive.
+ * has a setter. Position is kept from zero up to the duration, or from zero upwards while the
+ * duration is not positive; the formatted getters return empty text until the duration is positive.
  */
 package tech.talvodor.core;
 
@@ -17,7 +18,9 @@
     public PlayerProgress(String id, int duration, int position, int playerState, boolean isPlaying) {
         this.id = id;
         this.duration = duration;
-        this.position = position;
+        // The reported position may lie before the start or past the end, so it is brought into
+        // range before anything is derived from it.
+        this.position = limitPosition(position, duration);
         this.playerState = playerState;
         this.isPlaying = isPlaying;
     }
@@ -32,6 +35,7 @@
         return this.duration;
     }
 
+    // Never negative, and never past the duration while that is known.
     public final int getPosition() {
         return this.position;
     }
@@ -40,10 +44,9 @@
     public final String getFormattedPosition()
     {
         if (this.duration > 0) {
-            int position = this.position;
-            // Splits seconds into minutes and seconds, so position 125 gives "02:05"; minutes are
-            // not capped at 59, so 3600 gives "60:00".
-            return String.format("%02d:%02d", Arrays.copyOf(new Object[] { position / 60, position % 60 }, 2));
+            // The position lies between zero and the duration here, so the text never runs past the
+            // length of the item.
+            return formatClock(this.position);
         }
         return "";
     }
@@ -53,9 +56,10 @@
     {
         if (this.duration > 0) {
             // For duration 200 and position 75, remaining is 125, shown as "-02:05"; when position
-            // equals duration the text is "00:00" without a sign.
+            // equals duration the text is "00:00" without a sign. A position reported past the end
+            // is stored as the duration, so remaining is never negative.
             int remaining = this.duration - this.position;
-            String formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[] { remaining / 60, remaining % 60 }, 2));
+            String formatted = formatClock(remaining);
             if (this.duration > this.position) {
                 return "-".concat(formatted);
             }
@@ -82,13 +86,16 @@
 
     public final boolean hasRemaining()
     {
-        // Also requires isPlaying, so a paused item with time left reports false.
+        // Also requires isPlaying, so a paused item with time left reports false. The position is
+        // at least zero, so an unknown duration (zero or less) always reports false as well.
         return this.isPlaying && this.position < this.duration;
     }
 
+    // Accepts any value and stores the nearest one in range: for duration 200, setting 205 stores
+    // 200 and setting -3 stores 0.
     public final void setPosition(int position)
     {
-        this.position = position;
+        this.position = limitPosition(position, this.duration);
     }
 
     // Idle (state 1): nothing is prepared, so the article has to be started again.
@@ -96,6 +103,34 @@
     {
         // Uses the same check as isPaused, so both are always true together.
         return this.playerState == 1;
+    }
+
+    /**
+     * Returns the position within the item that is nearest to the given one, in seconds.
+     *
+     * A negative position becomes zero. A position past the end becomes the duration, but only
+     * while the duration is positive: zero or less means that it is not known yet, so there is no
+     * end to measure against and the position is kept.
+     */
+    private static int limitPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Splits seconds into minutes and seconds, so 125 gives "02:05"; minutes are not capped at 59,
+     * so 3600 gives "60:00".
+     *
+     * The value must not be negative: division and remainder keep the sign, so -5 would come out
+     * as "00:-5".
+     */
+    private static String formatClock(int seconds) {
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[] { seconds / 60, seconds % 60 }, 2));
     }
 
     public static final class Companion {
